Every screen header drawn by this content always ends with the divider under the padded row. Some screens need the header without that line, for example when the content directly below already draws its own separator or sits on a card edge, and two lines stacked look wrong. Today the only choice is to avoid this header entirely. Callers should be able to ask for a header without the closing divider. Existing callers that build the header exactly as they do now must keep getting the divider, with no other change to layout or behaviour.

The header content is one composable lambda. It opens an outer column, opens a padded row inside it holding the optional back button, the title block, the actions slot and optional extras, closes the row with composer.q(true), and then unconditionally calls ComposeWidgets.HeaderDivider(0, 1, null, composer) before the final composer.q(true). Nothing in the object's state influences that divider call. The nine constructor parameters cover the back action, actions, extras, title colour, colours, the three text values and the subtitle line limit, but none of them reaches the divider. A screen that does not want the line has no way to say so.

What I want is a single boolean on the object that decides whether the divider is drawn, with the default matching today's output. The object already exposes its inputs as public final fields set in the constructor, so the natural form is a new public final field, showDivider, set the same way.

Compatibility decides the constructor shape. Other code probably constructs this class with the existing nine arguments, and that call must keep compiling and keep producing the divider. Changing the existing signature would break every call site. So I keep the nine-argument constructor and make it delegate to a new ten-argument constructor, passing true for showDivider. The new constructor takes the same nine parameters in the same order plus the trailing boolean and performs all the field assignments, including this.showDivider = showDivider. That way the assignments exist in one place and the defaulting rule, "divider on unless asked otherwise", is visible right at the delegating call.

I considered an alternative the code itself suggests. The extras list is nullable and its absence drops both the 8 spacer and HeaderExtras, so one could try to hang the divider on some existing value, for instance dropping it when extras is null. That would silently change the look of every current header without extras, which is exactly what existing callers must not see, and it ties two unrelated decisions together. A dedicated flag is clearer.

For the drawing itself, I mirror how the file already treats optional content. The extras block is wrapped in composer.S(1480821847) … composer.q(false) with the conditional call inside, and the back-button choice likewise sits inside composer.S calls with distinct keys on each branch. I follow that same bracketing for the divider: a composer.S call with its own new key, the HeaderDivider call inside if (showDivider), and a composer.q(false) after it, all placed between the row's closing composer.q(true) and the outer column's closing composer.q(true). The key has to differ from the ones already in the lambda (-1339862667, -1339431240, 1480821847, and the two keys passed to e2.h_2.b), so I pick 1480822615, which collides with none of them. The arguments to HeaderDivider stay exactly 0, 1, null, composer, so when the divider is drawn it is the same divider as before.

Edge cases are few. When composer.y() causes the whole body to be skipped, nothing is drawn either way, and the flag plays no part there. When showDivider is false the outer column simply ends after the row; the row's contents, padding and the extras rules are untouched. When the same object is recomposed, the flag is final, so it cannot flip mid-life; a screen that wants to toggle it builds a new ScreenContent, and the bracketed conditional keeps the structure consistent with how extras is already handled.

Two examples make the behaviour concrete. A caller passing the nine arguments with onBack null and extras null today gets the outer column containing the row with TitleBox and the actions, followed by HeaderDivider; with the new lines the nine-argument constructor passes true, the conditional is taken, and the output is the same row followed by the same divider. A caller using the new constructor with the same values and showDivider false gets the outer column containing only that row; the if (showDivider) test fails, HeaderDivider is never called, and the column closes right after the row.

Two comments need adjusting. The class comment says the row is "followed by a divider", which becomes false for headers built without one, so it should say the divider follows unless the header is built without it, and that the nine-argument constructor keeps it. I also add short Javadoc on both constructors explaining the default and the flag, and a comment next to the conditional divider noting it is bracketed like the extras block. No other comment describes the divider.

A test should pin down three things: constructing with the nine-argument constructor yields showDivider true and a divider in the composed output; constructing with showDivider false composes the row contents identically but without the divider; and the other fields are stored unchanged by both constructors, since the delegation now routes all assignments through the new one. A check that the extras spacer and HeaderExtras still appear with a non-null list when the divider is off would also be worthwhile, because those two conditionals now sit next to each other.

@@ -2,7 +2,9 @@
  * Draws a screen header: a column whose padded row holds an optional back button, the title block,
  * the actions slot and optional extras, followed by a divider. The title block is a
  * MeasurementsContent2 in variant 0, built from this object's title, subtitle, caption, title
- * color and colors, so those values pass through unchanged. Three nested layout nodes (outer
+ * color and colors, so those values pass through unchanged. The divider is drawn unless the
+ * header is built with showDivider set to false; the constructor without that argument keeps it.
+ * Three nested layout nodes (outer
  * column, row and inner column) are each opened with the same factory and setter objects and
  * closed in reverse order.
  */
@@ -23,9 +25,22 @@
     public final String subtitle;
     public final int subtitleMaxLines;
     public final String caption;
+    public final boolean showDivider;
 
+    /**
+     * Builds a header that ends with the divider below the padded row.
+     */
     public ScreenContent(fa.a_2 onBack, fa.e_2 actions, List extras, p2.v_2 titleColor, PillColorScheme colors,
             String title, String subtitle, int subtitleMaxLines, String caption) {
+        this(onBack, actions, extras, titleColor, colors, title, subtitle, subtitleMaxLines, caption, true);
+    }
+
+    /**
+     * Builds a header whose closing divider is drawn only when showDivider is true. Passing false
+     * leaves the column ending right after the padded row; everything inside the row is unchanged.
+     */
+    public ScreenContent(fa.a_2 onBack, fa.e_2 actions, List extras, p2.v_2 titleColor, PillColorScheme colors,
+            String title, String subtitle, int subtitleMaxLines, String caption, boolean showDivider) {
         this.onBack = onBack;
         this.actions = actions;
         this.extras = extras;
@@ -35,6 +50,7 @@
         this.subtitle = subtitle;
         this.subtitleMaxLines = subtitleMaxLines;
         this.caption = caption;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -148,7 +164,12 @@
             }
             composer.q(false);
             composer.q(true);
-            ComposeWidgets.HeaderDivider(0, 1, null, composer);
+            // The divider is optional and is bracketed the same way as the extras block above.
+            composer.S(1480822615);
+            if (showDivider) {
+                ComposeWidgets.HeaderDivider(0, 1, null, composer);
+            }
+            composer.q(false);
             composer.q(true);
         }
         return r9.p_2.a;
